Retiring a dropped dictionary only deletes files that match a version in the legacy archive. A user whose file is an untouched copy of the last shipped version keeps that stale file forever, and its baseline lingers too. Retirement should treat the last shipped version as known.

Today `retireKnownDefault` compares the local file only against `history`, which holds the versions from the bundled legacy archive. But `prepare` writes a newly shipped version both to the file and to `.dictionary-baseline/<name>` when the file is missing or byte-equal to a known version. So once a dictionary has gone through `prepare` at least once, the user's unedited copy is usually byte-equal to that baseline, not to anything in the archive. `prepare` already counts the baseline as a known version. `retireKnownDefault` does not, so it wrongly treats an unedited file as a user edit and keeps it.

The cleanest fix is to share the definition of "versions the user may still hold unedited" between the two methods. I move the list-building out of `prepare` into a private `knownVersions(name)` helper: archive history plus the baseline file if it is a regular file. `prepare` keeps its own `baseline` path for the writes it makes later, and it gets the same list as before. I prefer this to a second baseline check inside `retireKnownDefault`, because the two rules would then drift apart.

When a file is retired, its baseline describes nothing any more, so I delete it with `deleteIfExists` right after the file. The deletion runs only after the verified backup and `Files.delete(file)`, so a failed backup still throws before anything is removed. For edited files, and for files that are already absent, I leave the baseline alone, as now. The edited content is still user data, and touching baselines there is outside this change. `TranslationManager` calls `retireKnownDefault` per file name, probably only for names no longer bundled, so treating the baseline as disposable is safe.

Example: a previous release shipped `old.json` with bytes B, so `prepare` wrote B to the file and to its baseline, and the archive does not contain B. Now `retireKnownDefault("old.json")` finds no match in history and returns, so the file stays. After the change, B matches the baseline: the file is backed up under its SHA-256 folder, then deleted, and the baseline is removed. A test should cover that case, and also that a file differing from both history and baseline survives with its baseline intact.

@@ -49,10 +49,7 @@
     public void prepare(String name, byte[] current) throws IOException {
         var file = directory.resolve(name);
         var baseline = directory.resolve(".dictionary-baseline").resolve(name);
-        // Every version the user may still hold unedited: older bundled versions plus the last
-        // baseline written.
-        var known = new ArrayList<>(history.getOrDefault(name, List.of()));
-        if (Files.isRegularFile(baseline)) known.add(Files.readAllBytes(baseline));
+        var known = knownVersions(name);
         var parsedKnown = new ArrayList<JsonObject>();
         for (byte[] source : known) parsedKnown.add(parseJsonObject(source));
         // Current goes last, so effective() rebases through every older base and then through
@@ -98,13 +95,25 @@
         var file = directory.resolve(name);
         if (!Files.isRegularFile(file)) return;
         byte[] local = Files.readAllBytes(file);
-        // Deletes only a byte-exact copy of an old bundled version, never a user edit.
-        if (history.getOrDefault(name, List.of()).stream().noneMatch(old -> Arrays.equals(old, local))) return;
+        // Deletes only a byte-exact copy of an old bundled version or of the last baseline
+        // written, never a user edit.
+        if (knownVersions(name).stream().noneMatch(old -> Arrays.equals(old, local))) return;
         var backup = directory.resolve("backups/dictionary-update").resolve(sha256Hex(local)).resolve(name);
         if (!Files.exists(backup)) writeAtomically(backup, local);
         if (!Arrays.equals(Files.readAllBytes(backup), local))
             throw new IOException("Backup verification failed: " + name);
         Files.delete(file);
+        // The baseline only described the deleted file, so it goes too.
+        Files.deleteIfExists(directory.resolve(".dictionary-baseline").resolve(name));
+    }
+
+    // Every version the user may still hold unedited: older bundled versions plus the last
+    // baseline written.
+    private List<byte[]> knownVersions(String name) throws IOException {
+        var known = new ArrayList<>(history.getOrDefault(name, List.of()));
+        var baseline = directory.resolve(".dictionary-baseline").resolve(name);
+        if (Files.isRegularFile(baseline)) known.add(Files.readAllBytes(baseline));
+        return known;
     }
 
     public JsonObject effective(String name, JsonObject local, JsonObject current) {
